A list item stores its picture style as a bare number, and the meaning of 0, 1 and 2 lives only in a comment. Every row that draws an item has to remember the numbers and repeat the same checks. It must confirm that a three-picture item really has three pictures, and decide which single picture to show when the main one is missing. The item should say for itself which style its row can actually show and which pictures belong in it, and the styles should have names. Callers then stop duplicating this logic and stop drifting apart.

The entity keeps `thumb_ratio` as a plain int. A Javadoc comment on the field spells out its meaning: 0 is three pictures, 1 is one picture on the right, 2 is one big picture. Next to it sit `thumb`, a single picture URL, and `thumbs`, a list of URLs. The class offers only getters and setters for them. Anything that draws a row has to turn the number and the two picture fields into a layout by itself.

That already happens in more than one place. The five-item row utility checks `getThumb_ratio() == 0 && getThumbs() != null && getThumbs().size() >= 3` before it uses the three-picture layout. A helper in the topic square picks between `Collections.singletonList(getThumb())` and `getThumbs()`. The server can send style 0 with fewer than three pictures, so each caller has to know about that case and guard against it. The numbers 0/1/2 are also spread as literals across views. The knowledge belongs to the item, because it is the item's data that decides the answer.

I want three things on the entity. First, named constants for the three styles, so callers can compare against `THUMB_RATIO_THREE`, `THUMB_RATIO_RIGHT` and `THUMB_RATIO_BIG` instead of bare numbers. Second, a display style, `getDisplayThumbRatio`. It returns the stored style, except that a three-picture style without at least three pictures falls back to one picture on the right. Third, `getDisplayThumbs`, the list of pictures that row shows. I also add a small `hasThreeThumbs` predicate, because the "not null and at least three" test is needed in the display-style method and callers want it too.

I leave `getThumb_ratio` and `setThumb_ratio` exactly as they are. The field name and the raw value are probably what the JSON mapping fills, and the factory test sets the raw value directly. Changing the stored meaning or the field could break parsing or saved data. The new methods only derive values and never write back, so existing callers get exactly what they get today. Rewriting the callers to use the new methods is a separate step and not part of this one.

I considered an enum for the styles. The field has to stay an int for the data mapping, so an enum would need conversion code both ways, and unknown values from the server would need a home. Int constants match the existing field type and the existing comparisons. An unknown value such as 5 simply passes through `getDisplayThumbRatio` unchanged, and it gets the single-picture treatment in `getDisplayThumbs`. That is the same outcome a caller comparing against 0 gets today.

For the single picture, `getDisplayThumbs` prefers `thumb`. If that is null or empty, it uses the first entry of `thumbs` when there is one. If neither gives anything, it returns an empty list rather than a list holding null or an empty string, so an image loader is never handed a blank URL for the single picture. For the three-picture case it returns a copy of the first three entries of `thumbs`, so a caller that mutates the result does not reach into the entity's own list. The copy needs `ArrayList`, and the other returns need `Collections`, so both imports join the existing `java.util.List` import.

Here are two examples. Take an item with `thumb_ratio` 0, `thumbs` holding two URLs and `thumb` "a.jpg". Today `getThumb_ratio()` returns 0, and any caller that forgets the size check tries to fill three image views from two pictures. With the new methods, `hasThreeThumbs()` is false, `getDisplayThumbRatio()` returns 1 and `getDisplayThumbs()` returns a one-element list holding "a.jpg". Now take `thumb_ratio` 2, an empty `thumb` and `thumbs` holding just "x.jpg". Today a caller using `getThumb()` gets an empty string. The new `getDisplayThumbs()` returns a list holding "x.jpg", while `getDisplayThumbRatio()` stays 2.

Some edge cases are worth being explicit about. A three-picture item with four or more pictures shows only the first three, which is what a three-slot row can hold. `thumbs` set to null is handled by `hasThreeThumbs` and by the fallback branch, so neither method throws. I do not filter empty strings out of the three-picture list. The existing row code only checks the count, and the factory test builds items from `Collections.nCopies(pictures, "")`. Dropping blank entries there would change which layout such items get compared with the check callers use today. The field comment changes to point at the named constants, and the class Javadoc mentions the pictures a row shows, so neither comment goes stale.

A test should pin down the fallback and the picture choice together. It should cover style 0 with exactly three pictures (display style 0, three pictures in order), style 0 with two (display style 1, one picture), and style 0 with null `thumbs` (display style 1, and `thumb` or an empty list). It should also cover style 1 and style 2 with an empty `thumb` and a non-empty `thumbs`, expecting the first list entry. Another case is style 2 with nothing at all, expecting an empty list. Finally, one case should check that modifying the returned three-picture list leaves `getThumbs()` unchanged.

The constants are public because callers will compare against them. The count of three is private, because it describes the three-picture layout, which only this class needs to reason about. Subclasses such as the broke item inherit everything without changes.

@@ -2,12 +2,24 @@
 
 import com.drabetro.ctmediacloud.base.BaseViewDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A content item of a list: its ids, title, pictures and the row state.
+ * A content item of a list: its ids, title, pictures and the row state,
+ * and the picture style and pictures its row can really show.
  */
 public class NewItem extends BaseViewDataEntity {
+    /** Row style with three pictures side by side. */
+    public static final int THUMB_RATIO_THREE = 0;
+    /** Row style with one picture on the right. */
+    public static final int THUMB_RATIO_RIGHT = 1;
+    /** Row style with one big picture. */
+    public static final int THUMB_RATIO_BIG = 2;
+    /** How many pictures the three-picture style shows. */
+    private static final int THREE_PICTURE_COUNT = 3;
+
     private String contentid;
     private String siteid;
     private int appid;
@@ -15,7 +27,10 @@
     private String summary;
     private String thumb;
     private List<String> thumbs;
-    /** The row's picture style: 0 three pictures, 1 one on the right, 2 one big. */
+    /**
+     * The row's picture style as sent: THUMB_RATIO_THREE (0), THUMB_RATIO_RIGHT (1)
+     * or THUMB_RATIO_BIG (2).
+     */
     private int thumb_ratio;
     private String url;
     private String published;
@@ -81,12 +96,47 @@
         this.thumbs = thumbs;
     }
 
+    /** Whether the item has at least three pictures. */
+    public boolean hasThreeThumbs() {
+        return thumbs != null && thumbs.size() >= THREE_PICTURE_COUNT;
+    }
+
     public int getThumb_ratio() {
         return thumb_ratio;
     }
 
     public void setThumb_ratio(int thumb_ratio) {
         this.thumb_ratio = thumb_ratio;
+    }
+
+    /**
+     * Returns the picture style the row can really show. A three-picture row
+     * without three pictures falls back to one picture on the right.
+     */
+    public int getDisplayThumbRatio() {
+        if (thumb_ratio == THUMB_RATIO_THREE && !hasThreeThumbs()) {
+            return THUMB_RATIO_RIGHT;
+        }
+        return thumb_ratio;
+    }
+
+    /**
+     * Returns the pictures the row shows for its display style: the first three
+     * for the three-picture style, otherwise one picture. The single picture is
+     * thumb, or the first of thumbs when thumb is empty. Empty if there is none.
+     */
+    public List<String> getDisplayThumbs() {
+        if (getDisplayThumbRatio() == THUMB_RATIO_THREE) {
+            return new ArrayList<>(thumbs.subList(0, THREE_PICTURE_COUNT));
+        }
+        String single = thumb;
+        if ((single == null || single.isEmpty()) && thumbs != null && !thumbs.isEmpty()) {
+            single = thumbs.get(0);
+        }
+        if (single == null || single.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
     }
 
     public String getUrl() {
